Every My Account tracking action is reported with the sub section "n/a", because a caller can supply only the action name. Actions from different parts of the area therefore cannot be told apart by sub section. Let a caller optionally say which part of My Account an action belongs to, falling back to "n/a" when none is given. Actions created with just a name must stay exactly as they are.

The constructor takes one argument, the action name, and writes two literals next to it: "myaccount" for section and "n/a" for subSection. The section literal is right, since the class exists to describe that one area. The sub section literal is the gap. The field is there and is part of the object's value, but no caller can fill it, so it carries no information. The existing callers pass names such as "click_payback" and "myaccount_login", and anything about where in the area the action happened would have to be squeezed into that name.

I want a second constructor that takes the action name and a sub section, with the existing one-argument form delegating to it. A setter would be the wrong shape: this is a value object, and subSection counts towards equality and the hash code, so it should be settled at construction. Replacing the one-argument constructor would break callers that have nothing to say about a sub section. Encoding the sub section into the action name would also change what getSubtitle exposes, which ought to remain the plain name. Section stays fixed, because making it open would defeat the purpose of the class.

The fallback belongs in the two-argument constructor. A screen that only sometimes knows its sub section can then pass null or an empty string and get "n/a", without repeating that literal itself. The short constructor passes null, so the placeholder is written in a single assignment and both routes agree. I treat only null and the empty string as missing. A string of spaces is kept as given, because trimming or rewriting a caller's text is more than this needs. The action name is still stored without a check, as today.

Take "click_payback" alone: the present constructor gives section "myaccount" and subSection "n/a", and the new code gives the same through the delegation. With "click_payback" and "overview" there is no matching constructor today; afterwards subSection is "overview" while section is still "myaccount". With "click_payback" and an empty string, the result equals the one-argument object. Two actions that share a name but differ in sub section become unequal, which is what I want, since they describe different events.

The opening comment says that only the action name differs between instances, which stops being true, so it has to describe the optional sub section. Tests should pin the "n/a" result for the one-argument form, for null and for the empty string, check that a supplied value is kept, and check that differing sub sections make two actions unequal. The sub section probably ends up in the reported tracking data, so before a screen starts sending real values it still has to be checked that the receiving side accepts something other than "n/a".

@@ -1,8 +1,9 @@
 /*
- * Describes an action in the My Account area as a value object for the store-info interface. The
- * constructor fixes section to "myaccount" and subSection to "n/a", so only actionName differs
- * between instances. getSubtitle exposes the action name, while equals, hashCode and toString
- * cover all three fields.
+ * Describes an action in the My Account area as a value object for the store-info interface.
+ * section is always "myaccount". subSection names the part of the area the action belongs to and
+ * is "n/a" unless the caller supplies one, so instances differ in actionName and, optionally, in
+ * subSection. getSubtitle exposes the action name only, while equals, hashCode and toString cover
+ * all three fields.
  */
 package app.analytics2;
 
@@ -28,10 +29,26 @@
      */
     public final String actionName;
 
+    /**
+     * Creates an action that belongs to no particular part of the My Account area; its sub
+     * section is "n/a".
+     */
     public MyAccountTrackingAction(String actionName) {
+        this(actionName, null);
+    }
+
+    /**
+     * Creates an action for one part of the My Account area. A null or empty subSection means
+     * that the part is not known and is replaced by "n/a"; any other value is kept as given.
+     */
+    public MyAccountTrackingAction(String actionName, String subSection) {
         this.actionName = actionName;
         this.section = "myaccount";
-        this.subSection = "n/a";
+        if (subSection == null || subSection.isEmpty()) {
+            this.subSection = "n/a";
+        } else {
+            this.subSection = subSection;
+        }
     }
 
     /**
